The rule for which GUI refs may receive a prompt is written out twice in `BackendThreadGuiApi`: once for `sendPrompt` and once for `retrySessionFailure`. If one copy changes and the other does not, a ref could be refused for a new prompt yet accepted for a retry. State the rule once and have both operations follow it, with results for callers staying exactly as they are.

Both `sendPrompt` and `retrySessionFailure` open with the same two checks. They return `ThreadGuiSendPromptResult(accepted = false)` if `ref.isReadOnlyProjection()` is true, and they return the same result again if `ref.sessionRefOrNull()` gives null. Only then does each go its own way: `sendPrompt` converts the preference updates and builds a `SessionUserCommand.SendPrompt`, while the retry calls the sending overload directly. The two checks are really one rule, namely which session, if any, a prompt to this ref goes to. Nothing ties the two copies together, so a further condition added to one of them would silently be missing from the other.

I put the rule into a private function, `promptSessionOrNull`, which takes the ref and returns the session or null. Each operation then needs a single elvis expression that returns the rejected result. I also considered a wrapper that takes the sending code as a lambda and builds the rejected result itself. That would remove the last repeated constructor call, but it would push both bodies one level deeper, and `sendPrompt` already passes a lambda to `executeRecorded`. An early return keeps the main path flat. Routing retries through `sendPrompt` is not an option, because retries deliberately skip `executeRecorded` and carry `retry = id to revision`.

Both of the checks matter. A read-only projection may well have a session, so a lookup of the session alone would let it through. The new function therefore tests `isReadOnlyProjection()` first and returns null without calling `sessionRefOrNull()`, just as both methods do today. Merging the two reasons for rejection into one null loses nothing, since both already produce the same result and callers cannot tell them apart. The existing comment in `sendPrompt`, that rejection returns a result and happens before any command is built or sent, stays true.

Take a read-only ref whose session lookup would succeed. Today `sendPrompt` returns `accepted = false` from the first check. With the shared function, `promptSessionOrNull` returns null and the elvis branch returns `accepted = false`, again before the command is built. For a ref that is not read-only and has a session, the function returns that session, and a retry with id "f1" and revision 3 still passes `"f1" to 3L` and an empty list of preference updates.

The public signatures do not change, so callers need no adjustment. The function declares `SessionRef?` as its return type, which is probably what `sessionRefOrNull()` yields; the compiler will confirm that. A test should run both operations against a read-only ref that has a session and against a ref without one, and expect `accepted = false` with nothing sent in all four cases. It should also check that an ordinary ref still reaches the sending code in both operations, because a function that always returned null would pass the rejection cases.

@@ -18,10 +18,7 @@
   override suspend fun sendPrompt(ref: ThreadGuiRef, request: ThreadGuiSendPromptRequest): ThreadGuiSendPromptResult {
     // Rejection returns a result rather than throwing, and happens before any command is built or
     // sent.
-    if (ref.isReadOnlyProjection()) {
-      return ThreadGuiSendPromptResult(accepted = false)
-    }
-    val session = ref.sessionRefOrNull() ?: return ThreadGuiSendPromptResult(accepted = false)
+    val session = promptSessionOrNull(ref) ?: return ThreadGuiSendPromptResult(accepted = false)
     // Convert the updates once so the recorded command and the actual send get the same list.
     val preferenceUpdates = request.preferenceUpdates.map { it.toSessionUpdate() }
     val command = SessionUserCommand.SendPrompt(session, request, preferenceUpdates)
@@ -42,10 +39,7 @@
     revision: Long,
     request: ThreadGuiSendPromptRequest,
   ): ThreadGuiSendPromptResult {
-    if (ref.isReadOnlyProjection()) {
-      return ThreadGuiSendPromptResult(accepted = false)
-    }
-    val session = ref.sessionRefOrNull() ?: return ThreadGuiSendPromptResult(accepted = false)
+    val session = promptSessionOrNull(ref) ?: return ThreadGuiSendPromptResult(accepted = false)
     // Retries skip executeRecorded, so no SessionUserCommand is built for them.
     return sendPrompt(
       session = session,
@@ -56,4 +50,15 @@
     )
   }
 
+  /**
+   * The session that receives prompts sent to [ref], or null if such prompts must be rejected.
+   * A read-only projection is rejected even if it has a session.
+   */
+  private fun promptSessionOrNull(ref: ThreadGuiRef): SessionRef? {
+    if (ref.isReadOnlyProjection()) {
+      return null
+    }
+    return ref.sessionRefOrNull()
+  }
+
 }
